When one of the slower profile tests fails, the failure says almost nothing. The waits for the phone code, for the change-confirmation toast, for the list rows and for the error report fail as bare assertion errors. The one wait that has a message reads the latest toast before the wait starts, so it reports a stale toast. The visible-text lookup also does not say whether the text was missing or only hidden. Each failure should say what the screen or server actually held when it gave up, so a broken step can be found without rerunning it under a debugger.

Most checks here follow the same shape: tap something, then `assertTrue(Screens.await(...))` until the server state, the preference store or a toast catches up. When such a wait times out, JUnit throws an AssertionError with no message. That is the right verdict but useless for diagnosis. The phone number test has two such waits: one for `authCodes` to appear and one for the "修改成功" toast. The `pick` helper has a third, where the dialog's list must fill with rows whose first item contains a given key. None of them says what was there instead.

The report test looks like it already solves this, because it passes `ShadowToast.getTextOfLatestToast()` as the message. Java evaluates arguments left to right, though, so the toast text is read right after the submit tap, before `Screens.await` begins polling. A refusal toast the screen shows while the request is in flight never reaches the message. If no toast had appeared before the tap, the message is null and the failure is as bare as the others. The comment above it promises that the latest toast becomes the failure message, and today that is only true by luck.

My fix is the same for every wait. I store the result of `Screens.await` in a local boolean, and only then call `assertTrue` with a message built after the wait. The message names what was expected and includes the latest toast at that moment. I thought about a shared helper that takes the condition and a message. But I would have to name the lambda type `Screens.await` accepts, which is defined elsewhere and probably declares checked exceptions. A local boolean keeps the file's own style and needs nothing new from `Screens`.

In the phone test I also guard the code lookup. Once `authCodes` exists, the test calls `getString("13800000088")` on it. If the server keyed the code under another number, that throws a JSONException that names only the missing key. An explicit check first can list the numbers that did get codes through `codes.names()`. That sharpens the failure without loosening it, because the test still stops at the same point.

In `pick`, the message after the wait gives the field's resource entry name, the key it waited for, the row count and the first row, plus the latest toast. This matters because the list id is shared between the dialogs. Suppose the grade field is tapped while the list still holds the school rows. Today the test fails with a plain AssertionError after ten seconds. With the change, the message shows a first row containing "shoid" rather than "gradeName", which points straight at the stale list. I also assert that the requested row is below the count. Today asking class row 1 of a one-row list would fail inside the adapter's `getView` with an index exception. With the check it becomes an assertion that names the row and the count.

`shownText` currently throws "X is not shown" whether nothing matched or several matches sat under a hidden parent. I collect each hidden match's class and visibility while looping, and put them in the error, or "none" when the search found nothing. A match reporting visibility 0 still fails `isShown()`. That means an ancestor is hidden, which is the case the report form's toggling exercises. I update the Javadoc to say the error names the hidden matches.

In the report test, the two closing `assertEquals` calls gain the whole sent report as their message. A wrong class id then shows the full payload, including school and grade, and not only the single field. The values compared, "1" and "c2", stay exactly as they are.

Nothing else changes. Every timeout, expected value and order of steps stays the same, and passing tests behave exactly as before. The only added assertions are the code-key check and the row bound, and each replaces what would otherwise be an exception at the same spot. No new imports are needed, since `ShadowToast`, `JSONObject` and the `assertTrue`/`assertEquals` statics are already imported.

@@ -165,11 +165,16 @@
 		type(third, R.id.etMobile, "13800000088");
 		third.findViewById(R.id.tvGetCode).performClick();
 		// The server stores the code it issued under authCodes, keyed by the new number, and the
-		// test types that code back in.
-		assertTrue(Screens.await(10000, () -> server.state().has("authCodes")));
-		type(third, R.id.etVCode, server.state().getJSONObject("authCodes").getString("13800000088"));
+		// test types that code back in. The latest toast is read only after each wait, so a refusal
+		// shown while waiting appears in the failure message.
+		boolean issued = Screens.await(10000, () -> server.state().has("authCodes"));
+		assertTrue("no code issued for 13800000088, latest toast: " + ShadowToast.getTextOfLatestToast(), issued);
+		JSONObject codes = server.state().getJSONObject("authCodes");
+		assertTrue("codes were issued only for " + codes.names(), codes.has("13800000088"));
+		type(third, R.id.etVCode, codes.getString("13800000088"));
 		third.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(Screens.await(10000, () -> ShadowToast.showedToast("修改成功")));
+		boolean changed = Screens.await(10000, () -> ShadowToast.showedToast("修改成功"));
+		assertTrue("no 修改成功 toast, latest toast: " + ShadowToast.getTextOfLatestToast(), changed);
 		// After the change, both the server's login name and the saved username hold the new
 		// number.
 		assertEquals("13800000088", teacher().getString("userName"));
@@ -197,17 +202,21 @@
 
 	/**
 	 * Returns the first view under root with this text that is actually shown, skipping hidden
-	 * copies, and fails the test when none is shown.
+	 * copies, and fails the test when none is shown, naming the hidden copies it did find.
 	 */
 	private static View shownText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		StringBuilder hidden = new StringBuilder();
 		for (View v : found) {
 			if (v.isShown()) {
 				return v;
 			}
+			hidden.append(' ').append(v.getClass().getSimpleName()).append(" visibility=").append(v.getVisibility());
 		}
-		throw new AssertionError(text + " is not shown");
+		// Hidden matches are listed, so a copy under a hidden parent can be told apart from text
+		// that is missing altogether.
+		throw new AssertionError(text + " is not shown; hidden matches:" + (found.isEmpty() ? " none" : hidden.toString()));
 	}
 
 	@Test
@@ -250,7 +259,13 @@
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvListView);
 		// An empty key only waits for rows, since every string contains the empty string. A named
 		// key waits until the shared list id holds the rows of that particular list.
-		assertTrue(Screens.await(10000, () -> list.getAdapter().getCount() > 0 && String.valueOf(list.getAdapter().getItem(0)).contains(key)));
+		boolean loaded = Screens.await(10000, () -> list.getAdapter().getCount() > 0 && String.valueOf(list.getAdapter().getItem(0)).contains(key));
+		// On a timeout the message shows what the shared list held instead, such as another field's rows.
+		String name = basic.getResources().getResourceEntryName(field);
+		int count = list.getAdapter().getCount();
+		assertTrue("list of " + name + " never held rows containing \"" + key + "\"; it has " + count + " rows, first: "
+				+ (count > 0 ? String.valueOf(list.getAdapter().getItem(0)) : "none") + ", latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
+		assertTrue("row " + row + " is past the " + count + " rows of " + name, row < count);
 		// The real row view is passed to the click, and idling the main looper runs whatever the
 		// selection queued before the next field is tapped.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -274,10 +289,12 @@
 		pick(basic, R.id.mUserDutySelect_tv, "", 0);
 		pick(basic, R.id.mUserSubjectSelect_tv, "", 0);
 		basic.findViewById(R.id.mUserErrSubmit_btn).performClick();
-		// If no report reaches the server, the latest toast becomes the failure message.
-		assertTrue(ShadowToast.getTextOfLatestToast(), Screens.await(10000, () -> server.state().has("reports")));
+		// If no report reaches the server, the latest toast becomes the failure message. It is read
+		// after the wait, so a toast the screen shows while the request runs is not missed.
+		boolean reported = Screens.await(10000, () -> server.state().has("reports"));
+		assertTrue("no report reached the server, latest toast: " + ShadowToast.getTextOfLatestToast(), reported);
 		JSONObject sent = server.state().getJSONArray("reports").getJSONObject(0);
-		assertEquals("1", sent.getString("sex"));
-		assertEquals("c2", sent.getString("classesid"));
+		assertEquals("sent report: " + sent, "1", sent.getString("sex"));
+		assertEquals("sent report: " + sent, "c2", sent.getString("classesid"));
 	}
 }
